The editor snapshot can only be copied with new HTML at the same revision. It has no way to move a document forward to its next state, and no way to tell whether one snapshot is newer than another. As a result, every caller that advances a session has to bump the revision and merge the semantic mutation lists by hand. It also has to decide for itself when one snapshot should replace another.

The snapshot should handle both:

- Produce the following revision, with new content and the combined mutations, without sharing lists with its source.
- Say whether it supersedes another snapshot of the same session.

Today the snapshot offers exactly one way to derive a new instance. `withHtml` reads the session id, revision, operations JSON and mutation list from the source, and passes them to the constructor with only the HTML swapped. The class header comment states the intent: callers can change content without touching the revision or the operations. That is right for a re-render of the same state. It says nothing about the other thing an editor does all the time, which is to accept a new batch of operations and move to the next revision. For that step, nothing in the class helps.

The cost shows up in callers. The tab list code reads `documentSessionId`, `revision` and `semanticMutations` straight off a snapshot. Any code that produces the next snapshot probably has to compute `revision + 1` itself and concatenate mutation lists itself. It also has to work around the aliasing the constructor comment warns about: the list is stored by reference. A caller that naively appends new mutations to `previous.semanticMutations` and passes the same list on mutates the older snapshot too. That snapshot may still sit in a view or in an undo position. Deciding whether an incoming snapshot should replace a held one has the same problem: each caller has to compare session ids and revisions on its own.

I want two additions that both rest on what the snapshot already models. First, a static `nextRevision` that takes a previous snapshot, new HTML, new operations JSON and a list of added mutations. Second, an instance `supersedes` that answers whether this snapshot is a newer state of the same session than another.

I make `nextRevision` static to match the existing `withHtml`. It validates its arguments with the same `k_2.f` calls the file already uses, including on the previous snapshot's own mutation list, exactly as `withHtml` does. The revision grows by exactly one and the session id carries over unchanged.

The mutation list gets a different treatment from `withHtml`. I build a fresh `ArrayList` sized to both lists, add the old mutations first and the added ones after, and wrap it with `Collections.unmodifiableList`. This gives the result its own list that nobody else holds. Neither the previous snapshot's list nor the caller's list of additions can later change what the new snapshot reports. I do not change the constructor to copy defensively. That would alter the documented by-reference behaviour for every existing construction path, and `withHtml` sharing is described as intentional. Instead, I extend the constructor comment to say that snapshots built by `nextRevision` hold their own unmodifiable list.

Equality is unaffected in practice. `equals` compares the list through `k_2.b`, which probably delegates to `equals`. List equality is element-wise, so an unmodifiable wrapper compares equal to an `ArrayList` with the same elements. The list hash code also follows the elements, so `hashCode` stays consistent.

The edge case in `nextRevision` is a revision already at `Long.MAX_VALUE`. Adding one would silently wrap to a negative revision, and `supersedes` would then treat the older state as newer. I throw an `IllegalStateException` that names the revision and the session instead. An empty added-mutations list is fine: the result carries a copy of the previous mutations and a higher revision, which is a legitimate operations-only step.

`supersedes` returns true only when `k_2.b` finds the session ids equal and this revision is strictly greater than the other's. Equal revisions do not supersede. Snapshots from different sessions never supersede each other, regardless of their numbers. This avoids a tab switching documents because the other session happens to have a larger counter. It checks its argument the same way the rest of the file does. I place it just before `toString`. I also extend the class header comment to mention both new operations next to `withHtml`.

Take a snapshot for session "s1" at revision 4 with mutations [a, b], and call `nextRevision` with added mutations [c].

- The result has revision 5 and mutations [a, b, c], plus the given HTML and operations.
- The source still reports revision 4 and [a, b], even if the caller later clears its [c] list.
- The new snapshot `supersedes` the source: same session, 5 > 4. The reverse call is false.
- A snapshot for "s2" at revision 9 does not supersede the "s1" snapshot at revision 4.

Under the present code, none of these questions has an answer from the class itself.

Tests should cover the following:

- The revision increment and mutation ordering.
- That the result's list rejects modification.
- That mutating either input list after the call leaves the result unchanged.
- The `Long.MAX_VALUE` exception.
- `supersedes` for a higher, equal and lower revision, and for a different session.

They should also confirm that `withHtml` still shares the list and keeps the revision, so the existing behaviour is pinned alongside the new one.

@@ -2,13 +2,17 @@
  * Immutable record of one editor document state: a session id, a revision, the HTML, the
  * operations JSON and a list of semantic mutations, with equality, hashing and text over all five.
  * withHtml gives a copy in which only the HTML is replaced, so callers can swap content without
- * touching the revision or the operations.
+ * touching the revision or the operations. nextRevision moves a snapshot one revision forward with
+ * new content and appended mutations, and supersedes tells whether one snapshot of a session is
+ * newer than another.
  */
 package com.sysalor.docs.ui.editor;
 
 import app.auth.payload.CommonUtils;
 import com.sysalor.docs.service.ServiceUtils;
 import I2.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocxOperationSnapshot {
@@ -27,7 +31,8 @@
         this.html = str2;
         this.operationsJson = str3;
         // The list is stored by reference, so later changes the caller makes to it show through
-        // this snapshot and through every copy made by withHtml.
+        // this snapshot and through every copy made by withHtml. Snapshots built by nextRevision
+        // hold their own unmodifiable list instead.
         this.semanticMutations = list;
     }
 
@@ -46,6 +51,29 @@
         k_2.f(str3, "operationsJson");
         k_2.f(list, "semanticMutations");
         return new DocxOperationSnapshot(str2, j, str, str3, list);
+    }
+
+    /**
+     * Builds the snapshot that follows the given one in the same document session: the revision
+     * goes up by exactly one, the HTML and operations JSON are replaced, and the added semantic
+     * mutations are appended after the existing ones. The result gets its own unmodifiable list,
+     * so neither the source snapshot's list nor the caller's list of additions is shared with it.
+     */
+    public static DocxOperationSnapshot nextRevision(DocxOperationSnapshot docxOperationSnapshot, String str, String str2, List list) {
+        k_2.f(docxOperationSnapshot, "previous");
+        k_2.f(str, "html");
+        k_2.f(str2, "operationsJson");
+        k_2.f(list, "addedMutations");
+        long j = docxOperationSnapshot.revision;
+        if (j == Long.MAX_VALUE) {
+            throw new IllegalStateException("Revision " + j + " of document session " + docxOperationSnapshot.documentSessionId + " cannot be advanced");
+        }
+        List list2 = docxOperationSnapshot.semanticMutations;
+        k_2.f(list2, "semanticMutations");
+        ArrayList arrayList = new ArrayList(list2.size() + list.size());
+        arrayList.addAll(list2);
+        arrayList.addAll(list);
+        return new DocxOperationSnapshot(docxOperationSnapshot.documentSessionId, j + 1, str, str2, Collections.unmodifiableList(arrayList));
     }
 
     @Override
@@ -71,6 +99,16 @@
         return this.semanticMutations.hashCode() + CommonUtils.combineHash(CommonUtils.combineHash(ServiceUtils.hashLong(this.revision, this.documentSessionId.hashCode() * 31, 31), 31, this.html), 31, this.operationsJson);
     }
 
+    /**
+     * True when this snapshot belongs to the same document session as the other one and carries
+     * a strictly higher revision, so it should replace the other wherever that one is shown.
+     * Snapshots of different sessions never supersede each other, whatever their revisions.
+     */
+    public boolean supersedes(DocxOperationSnapshot docxOperationSnapshot) {
+        k_2.f(docxOperationSnapshot, "other");
+        return k_2.b(this.documentSessionId, docxOperationSnapshot.documentSessionId) && this.revision > docxOperationSnapshot.revision;
+    }
+
     public String toString() {
         return "DocxOperationSnapshot(documentSessionId=" + this.documentSessionId + ", revision=" + this.revision + ", html=" + this.html + ", operationsJson=" + this.operationsJson + ", semanticMutations=" + this.semanticMutations + ")";
     }
